When a fast-match invite goes away, the code that opened GameFastMatchInviteDialog can only learn that it is gone. An accepted invite, a rejected one, a countdown that ran out and a failed request all look the same from outside. Let the opener optionally be told how the invite ended, once per showing, when the dialog is dismissed. It should distinguish accepted, rejected, timed out, failed and closed without a confirmed answer. An acceptance that has already succeeded must still count as accepted. Openers that do not ask for this must see no difference.

The dialog has several endings, and in the code all of them arrive at the same bare dismiss() call. The countdown does it in doOnComplete, the reject request does it in its success handler, and both request error handlers do it after showing a toast. The accept path does it after handleEnterRoom. Each of these places knows exactly why the dialog is closing, but that knowledge is dropped on the spot.

FastMatchInviteHelper keeps the dialog in its fastMatchDialog field and builds it from a context and a notification. The most it can do today is attach the platform's dismiss listener, and that listener carries no reason. If the helper wants to offer the next invite after a timeout but stay quiet after a rejection, it has nothing to base that decision on.

I want an optional callback, onFinished, that receives an Outcome value. I make it a settable property and not a third constructor parameter, because the existing two-argument construction then stays valid as it is, also for any Java code that may build the dialog. It defaults to null, so an opener that never sets it gets the same dismissals, toasts and room entry as now.

The simplest approach would be to invoke the callback right next to each dismiss() call. I reject that because the endings can overlap. A reject reply can arrive after the countdown has already dismissed the dialog, and its handler would then report a second ending. So I separate the two steps: each path records its reason through recordOutcome, and a single place reports it when the dialog stops.

That single place is onStop, which the platform's Dialog runs as part of a real dismissal. A repeated dismiss() on a dialog that is no longer showing does nothing, so there is one report per showing. I prefer onStop to the window detach callback because the decor view is already gone by then, so an opener that calls dismiss() again from inside the callback is harmless. I also prefer it to registering a dismiss listener inside the class, since Dialog holds only one such listener and the opener may want it for itself.

The first recorded reason has to win. Suppose the accept request succeeds and the dialog is then closed during the two-second wait before the room is entered. The acceptance stands, so the report must be ACCEPTED. For that reason I record ACCEPTED at the top of the accept success handler, before the buttons are disabled, and not beside the later dismiss(). If nothing has been recorded when the dialog stops, the report is CLOSED, which covers the close button and an opener that dismisses the dialog itself. Those paths need no change of their own.

Take the countdown with countdownSeconds at 20. The tick carrying 20 makes 20 - 20 <= 0 true, the sequence completes and doOnComplete runs. Today that only dismisses the dialog. With the new lines it records TIMED_OUT first, the dismissal reaches onStop, and onFinished receives TIMED_OUT. For a reject request that succeeds while the dialog is still up, today's handler also only dismisses, whereas the new one leads to a REJECTED report. If that same request fails, the toast still appears and the opener receives FAILED.

Some races remain, and I want their meaning to be clear. If the countdown runs out while a reject request is still pending, the opener hears TIMED_OUT, and the late reply only records a value that is ignored, because the outcome is already set and the second dismiss() has no effect. Likewise, closing the dialog before the accept reply arrives reports CLOSED, even though that reply may still succeed afterwards. The outcome therefore describes what was confirmed at the moment the dialog went away, and the comments on the enum values say so. Holding the report back until every request is answered would change when the dialog's story ends, which I do not want here.

A Dialog can be shown again after it has been dismissed, so a reason left over from an earlier showing must not leak into the next one. I clear the field when the window attaches, just before the countdown starts. If the host activity is destroyed without the dialog being dismissed, onStop probably never runs and nothing is reported. That seems acceptable, because the opener is normally going away as well.

A test should set onFinished and check that each ending produces exactly one call with the right value: countdown completion, reject success, accept success, and an error from either request. It should also dismiss the dialog after the accept reply but before the room is entered and expect ACCEPTED, dismiss it with no answer and expect CLOSED, and show the same instance twice to confirm that the second report does not repeat the first. One more case should leave onFinished unset and confirm that the dialog still closes normally.

@@ -50,6 +50,34 @@
     private val countdownSeconds = 20
     private var countdownSubscription: Disposable? = null
 
+    /**
+     * How an invite ended, judged by what was confirmed when the dialog was dismissed.
+     */
+    enum class Outcome {
+        /** The accept request succeeded, even if the dialog was closed before the room entry. */
+        ACCEPTED,
+
+        /** The reject request succeeded. */
+        REJECTED,
+
+        /** The countdown ran out before an answer was confirmed. */
+        TIMED_OUT,
+
+        /** The accept or reject request ended in an error. */
+        FAILED,
+
+        /** The close button or the opener dismissed the dialog before an answer was confirmed. */
+        CLOSED
+    }
+
+    /**
+     * Optional; called on the main thread once per showing, when the dialog is dismissed.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // Null until one of the endings is known; see recordOutcome.
+    private var outcome: Outcome? = null
+
     init {
         setContentView(binding.root)
         // Back presses and outside taps can't close the dialog, so it ends only through the close
@@ -99,11 +127,17 @@
         binding.group.visibility = View.VISIBLE
         binding.waitingView.visibility = View.GONE
 
+        // A dialog can be shown again, so the result of an earlier showing is dropped.
+        outcome = null
+
         // 倒计时
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .takeUntil { aLong -> (countdownSeconds - aLong) <= 0 }
-            .doOnComplete { dismiss() }
+            .doOnComplete {
+                recordOutcome(Outcome.TIMED_OUT)
+                dismiss()
+            }
             .subscribe { aLong ->
                 binding.btnAgree.text = context.getString(
                     R.string.invite_game_handle_accept,
@@ -125,6 +159,25 @@
         }
     }
 
+    /**
+     * Runs once for each dismissal, whichever path caused it, so the opener gets one report. With
+     * nothing recorded the dialog was simply closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        onFinished?.invoke(outcome ?: Outcome.CLOSED)
+    }
+
+    /**
+     * Keeps the first result only, so a later reply can't replace an acceptance that has already
+     * succeeded.
+     */
+    private fun recordOutcome(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+    }
+
     private fun onAcceptClicked(context: Context) {
         // Stops the countdown first, so its auto-dismiss can't close the dialog during the
         // two-second wait before entering the room.
@@ -133,6 +186,8 @@
         GameModel.gameFastMatchingReceive(matchId = notification.data.matchId, status = 1)
             .compose(RxHelper.bindContext<GameFastMatchReceiveResult>(context))
             .subscribe({
+                // Recorded before the pause, so closing the dialog meanwhile still counts as accepted.
+                recordOutcome(Outcome.ACCEPTED)
                 binding.btnReject.isEnabled = false
                 binding.btnAgree.isEnabled = false
                 binding.btnAgree.setText(
@@ -154,6 +209,7 @@
                         dismiss()
                     }
             }, { t: Throwable? ->
+                recordOutcome(Outcome.FAILED)
                 t?.printStackTrace()
                 ToastUtils.show(t?.message)
                 dismiss()
@@ -166,8 +222,10 @@
         GameModel.gameFastMatchingReceive(matchId = notification.data.matchId, status = 2)
             .compose(RxHelper.bindContext<GameFastMatchReceiveResult>(context))
             .subscribe({
+                recordOutcome(Outcome.REJECTED)
                 dismiss()
             }, { t: Throwable? ->
+                recordOutcome(Outcome.FAILED)
                 t?.printStackTrace()
                 ToastUtils.show(t?.message)
                 dismiss()
